The plate keyboard lets the field fill up with things that cannot be a plate. A province key can land in the middle of the text or in front of an existing province. Nothing stops typing beyond the length of a plate. A selected range is ignored, so a key inserts next to the selection instead of replacing it.

The field should hold a plausible plate. The province belongs only in the first position, and typing another province should correct it. Input should stop at eight characters, which is the length of a new-energy plate. Keys should replace a selection.

The keyboard shown should follow the cursor: provinces at the start, letters after it.

Today every key is treated the same way. `onKey` reads `getSelectionStart()` and inserts the character there with `editable.insert(Math.max(start, 0), ...)`. The only special handling is the switch to the letter keyboard after a key is typed on the province keyboard. The delete key removes the character before the cursor, and it switches back to provinces only when the field becomes empty. The code knows which keyboard is showing, but it never uses that to decide where a character may go.

That leads to several bad results, all reachable with the existing keys.

Take "粤B12345" with the cursor at 0. The user toggles to provinces with the mode-change key and presses 京. The present code inserts at 0 and gives "京粤B12345", an eight-character string with two provinces. What the user wanted was to correct the province to "京B12345".

Take "粤B12345D", eight characters, with the cursor at the end. Pressing 6 gives "粤B12345D6". Nothing caps the length.

Take "粤B123" with "B1" selected, so the selection runs from 1 to 3. Pressing C inserts at the selection start and gives "粤CB123" rather than "粤C23".

The source of the province rule should be the province keyboard itself. Its keys carry the characters as their codes. Collecting `codes[0]` of every key with a positive code gives the set of province characters and skips the function keys, which use negative codes. I do this once in the constructor, right after `provinceKeyboard` and `letterKeyboard` are built. A hard-coded list of thirty-odd characters would drift from the XML.

The keyboard XML files probably contain only province names on one side and letters, digits and special suffix characters on the other. If a character appeared on both, it would be treated as a province. That has to be checked against the resources, but I expect no overlap. Checking the code against the set, rather than checking which keyboard is currently showing, also keeps the rule correct when the user toggles keyboards manually.

With that set, a province key always targets position 0, whatever the cursor or selection is. If the first character is already a province, it is replaced with `editable.replace(0, 1, ...)`, which leaves the length unchanged. Otherwise the province is inserted at 0, but only if the field is still below the cap. In both cases the cursor moves to 1 and the letter keyboard is shown. This keeps today's flow: typing 粤 into an empty field gives "粤" and switches to letters.

Any other key replaces the current selection, or inserts at the cursor when there is no selection. It may never go in front of an existing province, so the range is clamped to start at 1 in that case. For the selection example the result becomes "粤C23" with the cursor at 2.

The cap is checked against the length the text would have after the replacement: current length minus the selected span. So replacing a selection in a full field still works, while appending to "粤B12345D" is refused and the text stays as it is.

I use eight because that is the longest plate, the new-energy kind. An ordinary plate has seven characters. A seven-character cap would lock out new-energy plates, and there is no field here for the plate type. I keep the limit as a constant rather than a setter, because the one caller only constructs the helper, hides the system input method, and shows, hides or checks it.

Selection bounds need care. `getSelectionStart` can be larger than `getSelectionEnd` when the user dragged backwards, so I take the min and max of the two. When either is -1, meaning the field has no cursor, I treat the cursor as sitting at the end of the text. Today a key typed without a cursor goes to position 0, which put characters in front of the province. Putting them at the end is what a user would expect.

This is the one difference for the no-cursor case: delete now removes the last character instead of doing nothing. The caller probably focuses the plate field before showing the keyboard, so this path should be rare.

Delete becomes symmetrical with input. A non-empty selection is removed as a whole. Otherwise the character before the cursor is removed and the cursor moves back by one. The cursor is then set explicitly, and the keyboard is chosen from the cursor's new position. At position 0 it shows provinces, elsewhere letters.

This is broader than the old "field became empty" rule. Deleting the province from "粤B12345" leaves "B12345" with the cursor at 0 and the province keyboard up, ready for a new province. The old code stayed on letters there. `showKeyboard` uses the same choice, so reopening the keyboard with the cursor at the start shows provinces. With the cursor elsewhere, or no cursor in a non-empty field, it shows letters as before. An empty field still gets provinces.

I set the selection explicitly after every change rather than relying on how selection spans shift during insert and replace. Replacing the province at 0 in particular would otherwise leave the cursor wherever it was. The mode-change and done keys stay untouched, and `hideSoftInputMethod`, `hideKeyboard` and `isShow` are unaffected. The header comment and the comments in `onKey` that describe the old placement and the empty-field rule need rewording.

A test should pin down these cases. A province on an empty field switches to letters. A province on "粤B12345" with the cursor at 0 replaces rather than inserts. A letter with the cursor at 0 lands after the province. The ninth character is refused, but replacing a selection in a full field is accepted. A backwards selection is replaced correctly. Deleting the province returns to the province keyboard.

@@ -1,7 +1,9 @@
 /*
  * Drives a custom plate-number keyboard in the activity's KeyboardView and writes its keys into
- * one EditText. onKey inserts or deletes at the cursor and swaps between the province and letter
- * keyboards: an empty field uses provinces, and typing a province moves on to letters. The
+ * one EditText. onKey inserts or deletes at the cursor (replacing any selection) and swaps between
+ * the province and letter keyboards: the cursor at the start uses provinces, and typing a province
+ * moves on to letters. A province always goes into the first position, replacing an existing one,
+ * and the plate is capped at eight characters. The
  * constructor looks the view up, so the activity's layout must already be set. hideSoftInputMethod
  * keeps the system keyboard away while this one is in use.
  */
@@ -18,6 +20,9 @@
 
 import com.welratia.cardiy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车牌号输入键盘：布局中id为keyboard_view的KeyboardView，
  * 先显示省份简称，选好省份后换成字母数字
@@ -30,11 +35,23 @@
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
 
+    /** 普通车牌7位，新能源车牌8位 */
+    private static final int MAX_LENGTH = 8;
+
+    /** 省份键盘上所有省份简称的键码 */
+    private final Set<Integer> provinceCodes = new HashSet<>();
+
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
         provinceKeyboard = new Keyboard(activity, R.xml.keyboard_province);
         letterKeyboard = new Keyboard(activity, R.xml.keyboard_letter);
+        for (Keyboard.Key key : provinceKeyboard.getKeys()) {
+            // Function keys such as delete and mode change carry negative codes.
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] > 0) {
+                provinceCodes.add(key.codes[0]);
+            }
+        }
         keyboardView = activity.findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
         // Instance field initialisers run before the constructor body, so listener is already set
@@ -46,18 +63,21 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // getSelectionStart is -1 when the field has no cursor, hence the guards below.
-            int start = editText.getSelectionStart();
+            // Without a cursor both bounds are the end of the text.
+            int start = selectionFrom();
+            int end = selectionTo();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    if (start > 0) {
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
+                        start--;
                     }
-                    // Deleting the last character switches back to provinces, ready to type the
-                    // first character again.
-                    if (editable.length() == 0) {
-                        keyboardView.setKeyboard(provinceKeyboard);
-                    }
+                    editText.setSelection(start);
+                    // Landing in front of the first character switches back to provinces, ready to
+                    // type the province again.
+                    keyboardView.setKeyboard(keyboardFor(start));
                     break;
                 case Keyboard.KEYCODE_MODE_CHANGE:
                     keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
@@ -68,9 +88,10 @@
                 default:
                     // The key code is the character itself. For example, typing 粤 into an empty
                     // field inserts it at 0 and switches to letters.
-                    editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
-                    if (keyboardView.getKeyboard() == provinceKeyboard) {
-                        keyboardView.setKeyboard(letterKeyboard);
+                    if (provinceCodes.contains(primaryCode)) {
+                        insertProvince(editable, primaryCode);
+                    } else {
+                        insertCharacter(editable, start, end, primaryCode);
                     }
                     break;
             }
@@ -104,6 +125,53 @@
         public void swipeUp() {
         }
     };
+
+    /** 省份只能在第一位：已有省份时替换，否则插在最前面 */
+    private void insertProvince(Editable editable, int primaryCode) {
+        String province = Character.toString((char) primaryCode);
+        if (editable.length() > 0 && isProvince(editable.charAt(0))) {
+            editable.replace(0, 1, province);
+        } else if (editable.length() < MAX_LENGTH) {
+            editable.insert(0, province);
+        } else {
+            return;
+        }
+        editText.setSelection(1);
+        keyboardView.setKeyboard(letterKeyboard);
+    }
+
+    /** 字母数字替换选中内容，不能放在省份前面，也不能超过最大长度 */
+    private void insertCharacter(Editable editable, int start, int end, int primaryCode) {
+        if (editable.length() > 0 && isProvince(editable.charAt(0))) {
+            start = Math.max(start, 1);
+            end = Math.max(end, start);
+        }
+        if (editable.length() - (end - start) >= MAX_LENGTH) {
+            return;
+        }
+        editable.replace(start, end, Character.toString((char) primaryCode));
+        editText.setSelection(start + 1);
+    }
+
+    private boolean isProvince(char c) {
+        return provinceCodes.contains((int) c);
+    }
+
+    private Keyboard keyboardFor(int cursor) {
+        return cursor <= 0 ? provinceKeyboard : letterKeyboard;
+    }
+
+    private int selectionFrom() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        return a < 0 || b < 0 ? editText.length() : Math.min(a, b);
+    }
+
+    private int selectionTo() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        return a < 0 || b < 0 ? editText.length() : Math.max(a, b);
+    }
 
     /** 输入框获得焦点时不再弹出系统输入法 */
     public void hideSoftInputMethod() {
@@ -116,9 +184,9 @@
     }
 
     public void showKeyboard() {
-        // Picks the keyboard by the field's content, so reopening after a province was typed shows
-        // letters.
-        keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
+        // Picks the keyboard by the cursor, so reopening after a province was typed shows letters,
+        // while a cursor at the start (or an empty field) shows provinces.
+        keyboardView.setKeyboard(keyboardFor(selectionFrom()));
         keyboardView.setVisibility(View.VISIBLE);
     }
 
